When a screen in the every-screen check fails, the report says very little. A screen that throws during setup gives a stack trace with no screen name. A bad manifest entry gives a bare cast or class error. A wrong total shows only two numbers, so nobody can tell which screen appeared or vanished. In the settings check, a renamed id or string resource shows up later as a NullPointerException or a resource lookup error. Every failure in this file should name the screen, view or resource involved, plus the extras the screen got, and nothing should pass that does not pass today.

The first test asks the package manager for every activity declared under com.draleza.sdk. It skips entries whose name does not start with the SDK package. It builds an explicit intent for each remaining entry, adding extras for the question selection screen and the verification screen. It loads the class with Class.forName, casts it unchecked to an Activity class, and runs Robolectric's buildActivity(type, intent).setup(). It then asserts that a content view exists and that the activity is not finishing, using the bare activity name as the message. At the end it compares an int counter to 23.

Each step can fail in a way that hides the screen involved. If the package info has no activities array, the for-each throws a NullPointerException on the array. If Class.forName cannot find a name, the ClassNotFoundException leaves the method through its throws clause with only the class name and no hint that it came from the manifest. If an entry names a class that is not an Activity, the unchecked cast does not catch it. The failure turns up somewhere inside Robolectric instead. Most importantly, when an activity throws in onCreate, onStart or onResume, the exception leaves setup() with the activity's own stack. No line in the test says which screen in the loop was being opened or what extras it got.

The final assertEquals(23, opened) reports something like expected:<23> but was:<22>. To find the missing screen, someone has to rerun the test with prints added. The skipped entries never appear anywhere, so an entry dropped by the prefix filter is invisible too.

The second test has the same problem at a smaller scale. The private id helper returns 0 when getIdentifier finds nothing, and find then returns null from findViewById. The cast to SettingFuntionView accepts null, and the failure surfaces one line later as a NullPointerException on row.findViewById. The email_safe string is looked up inline and passed straight to getString. A missing string therefore fails with a resource not-found error whose message is a number. The drawable, roundWidth and visibility assertions carry no message at all. The visibility check is an assertTrue on an == comparison, so a failure cannot even show what the visibility was.

I want diagnostics that live in the assertions themselves rather than in a logger. A failing test report is the only place anyone reads this output, and Robolectric's captured log is easy to miss. So I use assertion messages, plus AssertionError wrappers that keep the original exception as the cause. Wrapping keeps the full stack of the real failure and puts the screen name at the top of the report. Catching and logging would lose the stack, and letting the exception escape unchanged is what happens today.

In the loop, I collect names in place of the int counter. Opened screens go into a List<String>, and skipped entries go into a second list inside the prefix branch. The final check compares the size of the opened list to 23, which is the same number the counter held. Its message prints both lists, so a changed count shows the names directly. The comment above it keeps its wording and gains a sentence on what the message lists.

Class loading becomes a try block that turns ClassNotFoundException into an AssertionError naming the manifest entry. It is followed by an assertTrue that Activity.class.isAssignableFrom the loaded class. That assertion is what actually makes the unchecked cast sound, so the old comment claiming the cast "holds as long as" the manifest is well behaved gets rewritten to say the entry is now checked. setup() goes inside a try that catches RuntimeException and throws an AssertionError. The message names the screen and the extras it received, and the original exception is kept as the cause. I catch RuntimeException, not Throwable, so that AssertionErrors raised inside the SDK still pass through unchanged.

A small helper describes the extras. Intent.getExtras returns null when nothing was put, so the helper prints "no extras" in that case. Otherwise it prints "extras" and the key set. For the verification screen, the key set holds whatever VerificationMenthodAct.USER_ID_KEY is. For the question selection screen, it holds SzSafeQuestionSelecteAct.ALL_DATA. Those are the two screens whose failures most likely come from their input, which is why the extras belong in the message. The content-view and finishing assertions use the same helper, and their messages now say what went wrong as well as naming the activity. The comment about the activity name being the message becomes "each message starts with the activity name".

Take a screen that finishes itself in onCreate with no extras. Today the report reads as that screen's full class name and nothing else. With the new lines it reads "<class name> finished itself during setup with no extras". Take a manifest that lost one screen. Today the report is expected:<23> but was:<22>. With the new lines the same numbers come after "opened [...], skipped outside the SDK package [...]", with every opened name listed, so the missing one is easy to spot.

In the settings test, id asserts that the identifier is not 0, with a message naming the missing resource and the package. find asserts that the view exists in the activity and names it. The child label and icon are checked for null with messages naming the row and the child id. The email_safe identifier is fetched into a local and asserted non-zero before getString is called. The label, roundWidth and visibility assertions get messages. The roundWidth message includes the density, because the expected value depends on it: Math.round(32 * density) gives 64 at 2.0 and 48 at 1.5. Visibility becomes an assertEquals against View.VISIBLE, which is the same condition but now shows the actual value.

None of this loosens a check. Every assertion that passes today still passes. The new assertions fire only on paths that would already have thrown, such as a null array, a missing class, a zero id, a null view or a missing string. The arguments to assertEquals stay an int and an int, resolving to the long overload as before. The only new import is java.util.List. ArrayList is already imported for the question extra, and AssertionError needs no import.

To confirm this works, I can temporarily change 23 and see the lists printed. I can temporarily misspell a view name in the settings test and see the name reported instead of a NullPointerException. Robolectric wraps some lifecycle failures in RuntimeException subclasses, and the catch still reaches them. Checked exceptions cannot come out of setup(), so the narrower catch misses nothing.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,14 @@
         // below, so they do not count toward the total.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.draleza.sdk", PackageManager.GET_ACTIVITIES).activities;
-        int opened = 0;
+        assertNotNull("the com.draleza.sdk package info lists no activities", activities);
+        // Names are collected rather than counted so that a wrong total can say which screens
+        // opened and which entries were skipped.
+        List<String> opened = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (ActivityInfo info : activities) {
             if (!info.name.startsWith("com.draleza.sdk.")) {
+                skipped.add(info.name);
                 continue;
             }
             // Each screen gets its own explicit intent. Only the two screens below add extras to
@@ -66,21 +72,40 @@
             if (info.name.equals(VerificationMenthodAct.class.getName())) {
                 intent.putExtra(VerificationMenthodAct.USER_ID_KEY, "screens@example.com");
             }
-            // The unchecked cast holds as long as every manifest entry names an Activity subclass.
-            // Class.forName loads the class by that name.
+            // Class.forName loads the class by that name. An entry that names a missing class or
+            // one that is not an Activity fails here with the entry's name, which also keeps the
+            // unchecked cast below sound.
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(info.name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("the manifest declares " + info.name
+                        + " but no such class is on the test classpath", e);
+            }
+            assertTrue(info.name + " is declared as an activity but does not extend Activity",
+                    Activity.class.isAssignableFrom(loaded));
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) loaded;
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(info.name + " threw during setup with " + extrasOf(intent), e);
+            }
             TestHost.waitFor(() -> true);
-            // The activity name is the assertion message, so a failure names the screen that did
-            // not open.
-            assertNotNull(info.name, screen.findViewById(android.R.id.content));
-            assertFalse(info.name, screen.isFinishing());
-            opened++;
+            // Each message starts with the activity name, so a failure names the screen that did
+            // not open, together with the extras it was given.
+            assertNotNull(info.name + " has no content view after setup with " + extrasOf(intent),
+                    screen.findViewById(android.R.id.content));
+            assertFalse(info.name + " finished itself during setup with " + extrasOf(intent),
+                    screen.isFinishing());
+            opened.add(info.name);
         }
         // Exactly 23 SDK screens must open. Adding a screen to the manifest or removing one
-        // changes this count.
-        assertEquals(23, opened);
+        // changes this count. The message lists the screens that opened and the entries that
+        // were skipped, so a changed count shows which names moved.
+        assertEquals("opened " + opened + ", skipped outside the SDK package " + skipped,
+                23, opened.size());
     }
 
     @Test
@@ -92,9 +117,17 @@
         // are checked against the email_safe string and a present drawable.
         SettingFuntionView row = (SettingFuntionView) find(settings, "act_setting_email_safe_view");
         TextView name = (TextView) row.findViewById(id(settings, "view_setting_funtion_tx"));
-        assertEquals(settings.getString(settings.getResources().getIdentifier("email_safe", "string",
-                settings.getPackageName())), name.getText().toString());
-        assertNotNull(((android.widget.ImageView) row.findViewById(id(settings, "view_setting_funtion_img"))).getDrawable());
+        assertNotNull("act_setting_email_safe_view has no view_setting_funtion_tx child", name);
+        int emailSafe = settings.getResources().getIdentifier("email_safe", "string",
+                settings.getPackageName());
+        assertTrue("no string resource named email_safe in " + settings.getPackageName(), emailSafe != 0);
+        assertEquals("label of act_setting_email_safe_view", settings.getString(emailSafe),
+                name.getText().toString());
+        android.widget.ImageView icon =
+                (android.widget.ImageView) row.findViewById(id(settings, "view_setting_funtion_img"));
+        assertNotNull("act_setting_email_safe_view has no view_setting_funtion_img child", icon);
+        assertNotNull("act_setting_email_safe_view left view_setting_funtion_img without a drawable",
+                icon.getDrawable());
 
         RoundAngleImageView avatar = (RoundAngleImageView) find(settings, "act_setting_user_img");
         // roundWidth is private, so reflection reads it. The expected value is 32 dp in pixels,
@@ -102,18 +135,31 @@
         Field round = RoundAngleImageView.class.getDeclaredField("roundWidth");
         round.setAccessible(true);
         float density = settings.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(32 * density), round.getInt(avatar));
-        assertTrue(avatar.getVisibility() == View.VISIBLE);
+        assertEquals("roundWidth of act_setting_user_img at density " + density,
+                Math.round(32 * density), round.getInt(avatar));
+        assertEquals("visibility of act_setting_user_img", View.VISIBLE, avatar.getVisibility());
     }
 
     private static View find(Activity activity, String name) {
-        return activity.findViewById(id(activity, name));
+        View view = activity.findViewById(id(activity, name));
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + name, view);
+        return view;
     }
 
     /**
-     * getIdentifier returns 0 when no id of that name exists in the package.
+     * getIdentifier returns 0 when no id of that name exists in the package, so a zero result
+     * fails here with the missing name instead of surfacing later as a null view.
      */
     private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int value = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id resource named " + name + " in " + activity.getPackageName(), value != 0);
+        return value;
+    }
+
+    /**
+     * Describes the extras a screen was started with, for assertion messages.
+     */
+    private static String extrasOf(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
     }
 }
